A checker always hands the target's version to the recommendation test, however old that target is, and the version comparator a caller can supply plays no part in the result. Let callers optionally set a lowest supported target version when building the checker. Targets below it, judged by the supplied comparator, should come back as not applicable. Checkers built without that setting must answer as they do now.

Today `doCheck` gives the target version, the patch version and the version after patching to `ExaSystemUtil.isSubPatchApplicableForRecom`, and whatever comes back is the result. A rule such as "this system type is only handled from a certain release onwards" has nowhere to go. The three-argument constructor stores a `Comparator<String>`, yet the decision never consults it, so the ordering a caller supplies has no effect. A lower bound on the target version is exactly the question such a comparator can answer.

I want the bound to be opt-in, through a further constructor that takes the comparator and the minimum together. I could instead make the existing comparator overrule the utility on the patch version range, but that could change results for callers that already pass one, and it would compete with a test that probably treats the date part of a version specially. A separate minimum leaves that test alone. The existing constructors leave the new field null, and a null minimum skips the comparison entirely, so a comparator passed through the three-argument form stays unused, even if it is null.

Take a checker with a plain string-order comparator and a minimum of "12.2.0.1.0". For a target at "12.1.0.2.0" the present lines can only ask the utility and return its answer. With the minimum in place the comparison is negative, the utility is not asked, and the result is `SUB_PATCH_IS_NOT_APPLICABLE`. A target at exactly "12.2.0.1.0" compares as zero, so it is not below the bound and the utility decides as before. The bound is therefore inclusive.

`patchRecomResult` already starts as `SUB_PATCH_IS_NOT_APPLICABLE`, so I can let that value stand when the target is too old and overwrite it only otherwise. That keeps a single path through the method, and the result logging after the decision covers both outcomes. The comment saying the starting value never reaches the caller stops being true, as does the header's claim that the whole decision belongs to the utility, so both need rewording. The target version may also be null if the member target has none under that type. A comparator need not accept null, so I leave that case to the utility, which receives it today anyway.

A test should pin down a target below, at and above the minimum, a null target version with a minimum set, and a checker without a minimum whose comparator throws if called, to show that it is never consulted. The first case should expect `SUB_PATCH_IS_NOT_APPLICABLE`; the others should match what the utility returns for the same three strings. How `DefaultVersionComparator` orders versions of different lengths or with a date part still has to be checked before anyone pairs it with a minimum, since the bound is only as sound as the ordering behind it.

@@ -1,6 +1,7 @@
 /*
- * Decides a sub patch's state from three version strings and leaves the whole decision to the
- * system utility's recommendation test. The strings are the target's version under the target
+ * Decides a sub patch's state from three version strings and leaves the decision to the system
+ * utility's recommendation test, unless an optional minimum target version rules the target out
+ * first. The strings are the target's version under the target
  * type's type string, the target type's version, and the version after patching derived from the
  * context's sub patch. The checker itself gathers the strings, logs them and logs the result.
  */
@@ -22,6 +23,8 @@
     private String memberTargetType="";
 
     private Comparator<String> comparator= DefaultVersionComparator.INSTANCE;
+    // Lowest target version that is considered at all; null means no lower limit.
+    private String minimumTargetVersion=null;
     private static final Logger s_log=Logger.getLogger(VersionWithDateChecker.class);
 
     public VersionWithDateChecker(String systemTargetType, String memberTargetType){
@@ -36,10 +39,22 @@
         this.comparator=comparator;
     }
 
+    /**
+     * Builds a checker that reports targets below a minimum version as not applicable.
+     *
+     * @param comparator orders the target version against the minimum
+     * @param minimumTargetVersion lowest version considered (inclusive), or null for no limit
+     */
+    public VersionWithDateChecker(String systemTargetType, String memberTargetType,
+                                  Comparator<String> comparator, String minimumTargetVersion){
+        this(systemTargetType, memberTargetType, comparator);
+        this.minimumTargetVersion=minimumTargetVersion;
+    }
+
     @Override
     public PatchRecomResult doCheck(Connection conn, SystemPatchRecomEval.SubPatchAppliContext subPatchAppliContext) {
-        // The utility's return overwrites this before any use, so this value never reaches the
-        // caller.
+        // Stands only for a target below the minimum version; in every other case the utility's
+        // return overwrites it.
         PatchRecomResult patchRecomResult= PatchRecomResult.SUB_PATCH_IS_NOT_APPLICABLE;
 
         // target type
@@ -61,9 +76,15 @@
                 " - Patch Version : "+patchVersion+", Patch Version After Patching"+patchVersionAfterPatching+")");
         }
 
-        // Argument order matters: target version first, then the patch version, then the version
-        // after patching.
-        patchRecomResult=ExaSystemUtil.isSubPatchApplicableForRecom(targetVersion,patchVersion,patchVersionAfterPatching);
+        // A null target version is left to the utility, as the comparator may not accept null.
+        boolean belowMinimum=this.minimumTargetVersion!=null && targetVersion!=null
+            && this.comparator.compare(targetVersion,this.minimumTargetVersion)<0;
+
+        if (!belowMinimum) {
+            // Argument order matters: target version first, then the patch version, then the
+            // version after patching.
+            patchRecomResult=ExaSystemUtil.isSubPatchApplicableForRecom(targetVersion,patchVersion,patchVersionAfterPatching);
+        }
 
         if (s_log.isFineEnabled()) {
             s_log.fine("[" + this.systemTargetType + ":" + this.memberTargetType + "]" +
